The team settings screen fetches the member list only once, when it opens. After the user goes to the invite screen or the schedule screen and comes back, the member rows and the "团队成员：N人" count still show the old state. The count is never corrected from the loaded list, because it always comes from the value passed in when the screen was opened.

Coming back to the screen should quietly refresh the member list without a blocking loading dialog. The count should match the members actually loaded, so the settings screen reflects the team as it is now.

Today the screen calls loadMembers exactly once, from onCreate, after initData has copied the team id. loadMembers always shows the loading indicator and then sends a GET to the team's "/members" path with LOAD_MEMBERS_REQUEST as the Handler code. Nothing ever calls it again. onResume only runs refreshLastMessage, which updates the chat row from the conversation. The member list therefore reflects the moment the screen was created.

The screen is also the launch point for other screens that change membership or depend on it. The creator's header button opens the invite screen with the team id, and the schedule row opens the schedule screen. After inviting someone and coming back, the member rows stay as they were. The same happens when a member accepts while the settings screen sits in the background.

The member count has a second, independent staleness. tvPersonNum is written in initData from getCurMemberCount of the TeamCreate passed in the "message" extra, as "团队成员：" + count + "人". When the LOAD_MEMBERS_REQUEST reply arrives, the Handler refills members and conversations but never touches tvPersonNum. If the intent's count and the server's list disagree, the header and the rows below it contradict each other even on first load.

Here is an example under the present code. The creator opens the screen with curMemberCount 3 and the server returns three members. The screen shows "团队成员：3人" and three rows. The creator invites a fourth doctor, who accepts, and then the creator comes back. The screen still shows "团队成员：3人" and three rows until it is closed and reopened. With the new behaviour, onResume triggers a silent reload. The reply refills the list with four entries and the header becomes "团队成员：4人".

The natural hook is onResume. It already re-reads the conversation for the same reason: things may have changed while the screen was hidden. onResume also runs right after onCreate, though, so reloading unconditionally there would send two identical requests on every launch. I keep a firstResume flag. The first onResume only clears it, because onCreate has already requested the members. Every later onResume calls the loader unless the activity is finishing. I prefer this to moving the initial load into onResume. The existing order in onCreate (findViews, setListeners, initData, then the load) stays exactly as it is, along with its guarantee that teamId is set before the URL is built.

A reload on return should not throw up the blocking loading dialog every time the user navigates back, so the loader takes a showProgress flag. onCreate passes true, keeping today's behaviour of showing R.string.loading_up. onResume passes false. Which kind of load is in flight has to be remembered, because the reply handler dismisses the indicator. A silent reload that finishes while some other request is showing the indicator must not hide it. The open-invite PATCH from updateOpenState and the leave and disband requests all show it. I store the flag in a field when the request is sent. The LOAD_MEMBERS_REQUEST case reads it and clears it first, and calls dismissLoading only if that load showed the indicator. The present case calls dismissLoading twice, once guarded by isFinishing and once unconditionally at the end. I keep both calls, conditioned on the stored flag.

Overlapping loads also need care. A quick back-and-forth between screens could fire a second GET before the first reply arrives. Both replies would then clear and refill the same lists, harmlessly but wastefully. A loadingMembers flag makes the loader return early while one request is pending, since the pending reply refreshes the list anyway. The flag is cleared in the LOAD_MEMBERS_REQUEST case. It must also be cleared on msg.what 0. That code carries no request identity, so I clear it on any connection failure, along with the progress flag. Otherwise a single network error would block every later reload for the screen's lifetime. The cost is that a failure belonging to another request can unlock a new members load while one is technically still outstanding. That only risks a duplicate refresh, never a missing one.

updateMemberButtons needs one adjustment. It starts with an unconditional dismissLoading. That was harmless while it ran only right after a load that had shown the indicator, or from the QUIT_TEAM_REQUEST case after quitTeam had shown it. Once a member-path silent reload also calls it, that line would defeat the purpose of the progress flag. I move the dismissal out of the method and into the QUIT_TEAM_REQUEST case, before the reply is parsed. The quit path still hides its indicator, now on every reply. The load path now decides for itself, and the method is left only with updating the leave button.

For the count, I add a small helper that writes tvPersonNum in the same format as initData, "团队成员：" + count + "人". The reply handler calls it with the number of non-null entries. That number is counted inside the existing loop that builds conversations, which already skips null members. Counting there keeps the header consistent with the rows that actually have a conversation behind them. I leave the two initData lines alone. getCurMemberCount is only ever concatenated into text there, so its type is not something I want to pin to an int parameter. The helper is fed only from the loaded list.

Take a second example, a reply whose data is [A, null, B]. Today the header keeps the intent's number, members holds three entries, and conversations holds two. With the new code the header reads "团队成员：2人", matching the two entries that yield conversations. The members list itself is still filled with addAll exactly as before, so the adapter sees the same data it does today.

On the member path, a reload also reruns updateMemberButtons from the fresh list, as the existing case already does. If the member's leave request has moved to status 1 while the screen was hidden, the button now switches to the pending state on return. Before, it would have stayed enabled. The reverse transition still only resets the button text, because that method's else branch is unchanged. That is outside what this change is about.

A silent reload can still surface the "网络连接异常，请检查网络。" toast from case 0 when the device is offline, because failures are not tagged by request. I accept that. It is the same message the user would see for any other failed request, and it tells them the list could not be refreshed.

Callers are unaffected. MyTeamActivity and ApplyJoinTeamActivity start this screen with the same extras. The result codes are untouched: the back arrow still sets 2 and a successful leave still sets LEAVE_TEAM_REQUEST. The public constants keep their values. A test should pin down several things. Creating and resuming the activity once sends a single members request. Pausing and resuming sends a second request without showing the loading dialog. A reply with a given list sets tvPersonNum to the count of its non-null entries. After a msg.what 0 failure, the next resume is able to load again.

@@ -148,6 +148,12 @@
     private String teamId = "";//团队ID
     //开放邀请状态修改请求是否在进行中
     private boolean updatingOpenState = false;
+    //团队成员查询请求是否在进行中
+    private boolean loadingMembers = false;
+    //当前进行中的成员查询是否显示了加载框
+    private boolean membersLoadShowsProgress = false;
+    //首次onResume时onCreate已查询过成员，无需重复查询
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,7 @@
         findViews();
         setListeners();
         initData();
-        loadMembers();
+        loadMembers(true);
 
 
         ActivityRegistry.register(TeamChatActivity.class.getName());
@@ -360,12 +366,34 @@
                 break;
         }
     }
-    private void loadMembers() {
-        showLoading(R.string.loading_up);
+    /**
+     * 查询团队成员
+     * param showProgress：是否显示加载框，返回界面时的静默刷新不显示
+     */
+    private void loadMembers(boolean showProgress) {
+        // A reload requested while one is still pending is dropped; the pending reply refreshes
+        // the list anyway.
+        if(loadingMembers){
+            return;
+        }
+        loadingMembers=true;
+        // Remembered so the reply only dismisses a loading indicator that this load showed.
+        membersLoadShowsProgress=showProgress;
+        if(showProgress){
+            showLoading(R.string.loading_up);
+        }
         // GET on the team's "/members" path; the reply is delivered to the Handler as
         // LOAD_MEMBERS_REQUEST.
         RequestParams params=new RequestParams(ApiUrls.teamUrlWithSuffix(teamId,"/members"));
         HttpRequestUtils.send(HttpMethod.GET, handler, params, LOAD_MEMBERS_REQUEST, true, null);
+    }
+
+    /**
+     * 按成员查询结果刷新团队人数
+     * param count：非空成员个数
+     */
+    private void showMemberCount(int count){
+        tvPersonNum.setText("团队成员："+count+"人");
     }
     /**
      * 显示退出团队的弹窗
@@ -469,6 +497,10 @@
                     if(updatingOpenState){
                         revertOpenState();
                     }
+                    // The failure carries no request identity, so a pending members load is
+                    // released here too, or later reloads would be blocked for good.
+                    loadingMembers=false;
+                    membersLoadShowsProgress=false;
                     dismissLoading();
                     break;
                 case DISBAND_TEAM_REQUEST:
@@ -478,7 +510,12 @@
                     handleResult(msg.obj,null,LEAVE_TEAM_REQUEST);
                     break;
                 case LOAD_MEMBERS_REQUEST:
-                    if(!isFinishing()){
+                    // The flags are read before being cleared, so a silent reload never hides a
+                    // loading indicator that another request is showing.
+                    boolean showedProgress=membersLoadShowsProgress;
+                    loadingMembers=false;
+                    membersLoadShowsProgress=false;
+                    if(showedProgress&&!isFinishing()){
                         dismissLoading();
                     }
                     type=new TypeToken<CommentData<List<TeamMembers>>>(){}.getType();
@@ -498,11 +535,16 @@
                         conversations.clear();
                         // One conversation is fetched per non-null member, looked up by member id,
                         // so a null entry makes conversations shorter than members.
+                        int memberCount=0;
                         for(int i=0;i<members.size();i++){
                             if(members.get(i)!=null){
                                 conversations.add(ChatUtils.getConversation(members.get(i).getId()));
+                                memberCount++;
                             }
                         }
+                        // The header count follows the loaded list rather than the count passed in
+                        // when the screen was opened.
+                        showMemberCount(memberCount);
                         //在添加完成员后更新
                         if(memberAdapter!=null){
                             // One notify after both lists are rebuilt keeps the adapter from
@@ -512,7 +554,9 @@
                     }else{
                         ToastUtils.showMessage(dataMembers.getMessage());
                     }
-                    dismissLoading();
+                    if(showedProgress){
+                        dismissLoading();
+                    }
                     break;
                 case UPDATE_TEAM_REQUEST:
                     type=new TypeToken<CommentData<TeamCreate>>(){}.getType();
@@ -529,6 +573,7 @@
                 case QUIT_TEAM_REQUEST:
                     // On success the button is recomputed from the members list already held, not
                     // from the data in this reply.
+                    dismissLoading();
                     CommentData<List<TeamMembers>> commentData=new Gson().fromJson(msg.obj.toString(),new TypeToken<CommentData<List<TeamMembers>>>(){}.getType());
                     if(commentData.isSuccess()){
                         //修改"退出团队"板块
@@ -546,7 +591,8 @@
      */
 
     private void updateMemberButtons(List<TeamMembers> list){
-        dismissLoading();
+        // Loading is dismissed by the callers, so a silent members reload does not hide an
+        // indicator shown by another request.
         // Scans for the entry whose id equals the stored "userId"; the scan stops at the first
         // null entry, so members after it are not checked.
         for(int i=0;i<list.size();i++){
@@ -625,6 +671,13 @@
         // Re-reads the conversation on each return to the foreground, since the unread count and
         // last message may have changed while the screen was hidden.
         refreshLastMessage();
+        // onCreate already requested the members, so only later returns (for example from the
+        // invite or schedule screens) reload them, without a loading dialog.
+        if(firstResume){
+            firstResume=false;
+        }else if(!isFinishing()){
+            loadMembers(false);
+        }
     }
 
     @Override
